The first test in the tools suite mixes two tools. It checks the menstrual calendar and then reaches the baby forecast by clicking the tools screen while the calendar is still on top. A failure in the calendar therefore hides the forecast, and the order of screens is fragile. Several steps also check too little: the empty add press, the refused cycle and the refused month. The recommended-apps test waits a fixed 3000 instead of waiting for the tab to be ready. The calendar and the forecast should be tested separately, and these refusals should be pinned down.

The first test, theCalendarKeepsAValidCycleAndTheForecastAnswersForAnAgeAndMonth, opens the fourth tab and then the tools screen. It works through the calendar, and afterwards clicks interesting_tool_tv_baby_forecast on the tools activity and takes the next activity from tools. The comment above that click admits the oddity: the click goes to the tools screen, not the calendar, which is still in front. The test works only because Driver lets a click reach an activity that is not on top. Any failing assertion in the calendar half also means the forecast half never runs. I want the two tools in two tests, each starting from a fresh tools screen.

Splitting the test makes me repeat the opening steps: start the app, click activity_group_radioButton4, click more_interesting_tools, call app.next. The other three tests already repeat the first two of those steps. I will add two small private helpers. openTab starts the app, clicks the tab button and returns the main activity. openTools builds on it, clicks more_interesting_tools and returns the tools activity. The file header says each test builds its own Driver, starts the main activity and opens the tab. That stays true, because every test still creates its own Driver and passes it in. The helpers are static and declare throws Exception, which matches the test methods, so nothing about how app.start or app.next may fail changes.

I could instead fix only the awkward click by going back from the calendar before opening the forecast. But nothing the file uses shows a back step on Driver, and it would still leave one test covering two tools. Two tests are simpler and match how the file already treats the shop and the app list.

Inside the calendar half, the add button is pressed with menstrual_et_zhouqi empty, and the comment says nothing checks the result. I can at least check that the press leaves the calendar open, with assertFalse(calendar.isFinishing()). An unhandled empty value usually ends up closing or crashing the screen, so this turns "did not throw" into a real condition. I will rewrite the comment to say what is now checked.

The refused cycle is the next gap. Today, after typing 50 and pressing menstrual_btn_calculate, the test only asserts the toast text. The existing comment says both values are read with a default of 0, and that 0 would mean the calculation stored nothing. So right after the refusal toast I can assert that getInt("YUEJINGZHOUQI", 0) and getInt("YUEJINGXINGJING", 0) both return 0. That pins down that a refused calculation writes nothing. Then typing 28 and calculating again must give 28 and 5, which the test already checks.

Take two example inputs. Cycle "50" with "5天": before the change the test sees only the toast. After the change it also requires both preferences to read 0. A build that stored 50 before showing the toast would pass today and fail then. Cycle "28": both versions require 28 and 5, so that part is unchanged.

The forecast half has the same kind of gap. After age 18 with no month, the test asserts the toast "请输入受孕月份". The comment says this refusal must come before any forecast is shown, but nothing checks that. I will add assertFalse(Driver.shows(forecast, "预测是男孩")) right after the toast. The later positive check for the same text still proves the text does appear once the month is "2". The check that the '#' is dropped from "2#" stays as it is.

The new forecast test opens its own tools screen with openTools and takes the forecast from it. So the test no longer depends on the calendar having run first. The old comment about the click going to the tools screen becomes false and goes away. A short comment says the forecast starts from a fresh tools screen.

In the recommended-apps test, a comment already flags the fixed TestSupport.run(3000) as different from every other wait in the file. The mobile-data test shows what the tab is waiting for: it runs until the main activity shows "天气小助手", the pushed app's name, before pressing more_integral_description. The recommended-apps test later presses that same button and expects an install intent. So waiting for the same condition is the right gate, and it is stricter than a fixed delay. If the name never appears, runUntil fails instead of moving on. The flagging comment is replaced with one that says why the wait is there. main is assigned once, so the lambda can capture it.

While I am in that test, the row tap checks only that the started intent's action is ACTION_VIEW. A view intent with no data would open nothing, so I will also assert that view.getData() is not null. I use assertTrue on the comparison, since the file imports only assertEquals, assertTrue and assertFalse. That avoids a new import.

The shop and mobile-data tests only change their opening lines to call openTab. In the mobile-data test, TestSupport.mobile() still runs before the app starts, because openTab calls app.start() inside it. That keeps the comment about loadBitmapInWifi staying false accurate. The comment in that test about the last test starting the install at once also still holds, because the last test still presses more_integral_description on the main activity.

I am renaming the first test, since it no longer checks the forecast. The new names say what each test refuses and what it accepts. Test method names are not something other code relies on. No check is dropped. The toast texts, preference keys, ids, URL and MIME type stay character for character.

Edge cases: in the calendar test, the 0 assertions rest on the process being fresh. TestSupport.endProcess runs after each test and every test builds a new Driver, so preferences from the shop or app tests should not leak in. Probably Robolectric also resets shared preferences per test anyway. In the forecast test, the toast is read before the month is entered, exactly as before, so the order of Driver.toast() calls is unchanged.

What these tests now pin down: an empty add press keeps the calendar open, a refused cycle stores neither value, a missing month shows no forecast text, the app list waits for the pushed app's name before opening, and a tapped row's view intent carries data. The existing assertions on toasts, stored values, the liked count, the goods page URL and the install APK stay as they are.

@@ -33,35 +33,56 @@
         com.braletia.cryptolalia.TestSupport.endProcess();
     }
 
-    @Test
-    public void theCalendarKeepsAValidCycleAndTheForecastAnswersForAnAgeAndMonth() throws Exception {
-        Driver app = new Driver();
+    /** Starts the app and opens its fourth tab, returning the main activity that holds it. */
+    private static Activity openTab(Driver app) throws Exception {
         Activity main = app.start();
         Driver.click(main, R.id.activity_group_radioButton4);
+        return main;
+    }
+
+    /** Opens the fourth tab and its tools screen, returning the tools activity. */
+    private static Activity openTools(Driver app) throws Exception {
+        Activity main = openTab(app);
         Driver.click(main, R.id.more_interesting_tools);
-        Activity tools = app.next(main);
+        return app.next(main);
+    }
+
+    @Test
+    public void theCalendarRefusesAnAbnormalCycleAndStoresAValidOne() throws Exception {
+        Driver app = new Driver();
+        Activity tools = openTools(app);
 
         Driver.click(tools, R.id.interesting_tool_tv_anquanqi);
         Activity calendar = app.next(tools);
-        // The add button is pressed with the field empty, and nothing checks the result, so this
-        // step only passes if the press does not fail.
+        // The add button is pressed with the field empty; the press must not fail and must leave
+        // the calendar open.
         Driver.type(calendar, R.id.menstrual_et_zhouqi, "");
         Driver.click(calendar, R.id.menstrual_zhouqi_ibtn_add);
+        assertFalse(calendar.isFinishing());
         Driver.type(calendar, R.id.menstrual_et_zhouqi, "50");
         Driver.enter(calendar, R.id.menstrual_et_xingjing, "5天");
         Driver.click(calendar, R.id.menstrual_btn_calculate);
         // A cycle of 50 must be refused with this toast; the calculation succeeds only after the
         // cycle is set to 28.
         assertEquals("亲,您的生理周期可能不正常哦.建议去医院检查一下！", Driver.toast());
+        // The refused cycle must leave nothing stored, so both values still read as their default
+        // of 0.
+        assertEquals(0, PreferenceHelper.getInstance(calendar).getInt("YUEJINGZHOUQI", 0));
+        assertEquals(0, PreferenceHelper.getInstance(calendar).getInt("YUEJINGXINGJING", 0));
         Driver.type(calendar, R.id.menstrual_et_zhouqi, "28");
         Driver.click(calendar, R.id.menstrual_btn_calculate);
         // Both values are read with a default of 0, so a 0 here would mean the calculation stored
         // nothing.
         assertEquals(28, PreferenceHelper.getInstance(calendar).getInt("YUEJINGZHOUQI", 0));
         assertEquals(5, PreferenceHelper.getInstance(calendar).getInt("YUEJINGXINGJING", 0));
+    }
 
-        // The click goes to the tools screen again, not the calendar, and the next activity is
-        // taken from tools.
+    @Test
+    public void theForecastAsksForAMonthAndAnswersForAnAgeAndMonth() throws Exception {
+        Driver app = new Driver();
+        // The forecast is opened from a fresh tools screen, not from behind the calendar.
+        Activity tools = openTools(app);
+
         Driver.click(tools, R.id.interesting_tool_tv_baby_forecast);
         Activity forecast = app.next(tools);
         Driver.click(forecast, R.id.baby_forecast_ibtn_yuce);
@@ -69,6 +90,7 @@
         Driver.click(forecast, R.id.baby_forecast_btn_go);
         // An age without a month must be refused with this toast before any forecast is shown.
         assertEquals("请输入受孕月份", Driver.toast());
+        assertFalse(Driver.shows(forecast, "预测是男孩"));
         Driver.enter(forecast, R.id.baby_forecast_et_mouth, "2#");
         // The '#' must be dropped, so the month field keeps only "2".
         assertEquals("2", ((android.widget.TextView) forecast.findViewById(R.id.baby_forecast_et_mouth)).getText().toString());
@@ -79,8 +101,7 @@
     @Test
     public void theShopListsGoodsPerCategoryLikesOneAndOpensItsPage() throws Exception {
         Driver app = new Driver();
-        Activity main = app.start();
-        Driver.click(main, R.id.activity_group_radioButton4);
+        Activity main = openTab(app);
         Driver.click(main, R.id.more_buy_lay2);
         Activity shop = app.next(main);
         TestSupport.runUntil(() -> Driver.shows(shop, "护肤") && Driver.shows(shop, "洁面乳"));
@@ -107,8 +128,7 @@
         // This is called before start(), so the app runs on mobile data from its first screen, and
         // its loadBitmapInWifi flag must stay false.
         TestSupport.mobile();
-        Activity main = app.start();
-        Driver.click(main, R.id.activity_group_radioButton4);
+        Activity main = openTab(app);
         // The tab must show the pushed app's name before its button is pressed.
         TestSupport.runUntil(() -> Driver.shows(main, "天气小助手"));
         // On mobile data this button opens an offer screen, but without it, in the last test, the
@@ -123,11 +143,10 @@
     @Test
     public void recommendedAppsAreListedAndThePushedOneIsDownloadedToInstall() throws Exception {
         Driver app = new Driver();
-        Activity main = app.start();
-        Driver.click(main, R.id.activity_group_radioButton4);
-        // This is a fixed TestSupport.run(3000), where the other steps wait on a condition with
-        // runUntil.
-        TestSupport.run(3000);
+        Activity main = openTab(app);
+        // The tab must show the pushed app's name before the list is opened, so the pushed app is
+        // known by the time its button is pressed below.
+        TestSupport.runUntil(() -> Driver.shows(main, "天气小助手"));
         Driver.click(main, R.id.more_boutique_lay2);
         Activity apps = app.next(main);
         TestSupport.runUntil(() -> Driver.shows(apps, "天气小助手") && Driver.shows(apps, "记账本"));
@@ -136,6 +155,8 @@
         // shadow.
         Intent view = Shadows.shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The view intent must also carry the address it is meant to open.
+        assertTrue(view.getData() != null);
 
         Driver.click(main, R.id.more_integral_description);
         Intent install = Shadows.shadowOf(main).getNextStartedActivity();
